The star-level scenic list has no way out of a failed load. When the network call fails, nothing happens: the progress indicator stays up, no message appears, and the screen stays blank with no way to try again short of leaving and coming back. A server-side failure only shows a brief toast, again over an empty screen. When loading fails before anything is on screen, the user should see the failure and be able to tap to retry. Repeated retries must not stack parallel requests. Entries already on screen should stay when a later load fails.

Today the activity reads the star level in initData, sets the title and calls request(), which asks TourismBo for the list with a fresh StarRankCallBack and then calls showProgressBar(). The callback has two entry points. callBack handles a response: on return code "1" with a non-empty action list it refills mActionList and calls initActions, on any other return code it toasts tourism_get_recommand_fail, and in every case it hides the progress bar. onNetWorkError has an empty body.

The empty body is the real gap. When the transport fails, the progress bar shown by request() is never hidden, the user gets no message, and since the adapter is only attached on the first successful non-empty response, the list area is blank. Nothing on the screen can start a new request. The only recovery is to leave and reopen the screen, which means going back to whichever search screen started it. Both search screens launch this activity with a star level, so this is the only place where the list can be reloaded.

A failed return code is slightly better, because it at least toasts. But the toast disappears after a short moment and leaves the same blank, dead screen if nothing had loaded before.

There is also an ordering problem in request(). The progress bar is shown after getStarRank is called. If TourismBo ever delivers the callback synchronously, for example from a local cache, hideProgressBar runs first and showProgressBar second. The spinner then stays forever, even on success. I can't rule that out from here, so I show the progress bar before issuing the request. The existing comment says the bar is shown after the request is issued, and I rewrite it to match.

For the retry path I want something on screen, not only another toast. The obvious alternative is an AlertDialog offering a retry. But every user-facing text in this file comes from R.string, and the only failure text the file already uses is tourism_get_recommand_fail. A dialog would need a title and a retry button label that don't exist as resources here. So I use a plain TextView showing tourism_get_recommand_fail, centred, that calls request() when tapped. The text already says that loading failed, and making it tappable is a small, familiar pattern.

I build that view in code rather than in the layout, because the layout isn't part of this change. I insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts plain LayoutParams through the parent's generateLayoutParams when they don't fit its type, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. Whatever the parent is, I hide the list whenever the retry view is visible, so the two never compete for space. If the list somehow has no parent, the view is simply not attached, and toggling its visibility is harmless.

I considered ListView.setEmptyView. It makes the empty view visible whenever the adapter is null or empty, and here the adapter is null until the first good response. The failure text would therefore show during the very first load, which is wrong. So I switch visibility myself through one helper, showRetry(boolean). It shows one of the two views and hides the other.

The failure handling is shared by the bad return code and the network error, so it goes in one method, onRequestFailed. It toasts tourism_get_recommand_fail exactly as the else branch does today. If mActionList is still empty, it also shows the retry view. If entries are already on screen from an earlier load, they stay and only the toast appears, which matches today's behaviour of keeping previous entries. In callBack, hideProgressBar moves to the top so it runs once for every outcome. onNetWorkError now clears the in-flight state, hides the progress bar and calls onRequestFailed.

Repeated taps on the retry text could start several parallel requests, each showing the progress bar and each refilling the list when it returns. So I add an mRequesting flag. request() returns early while it is set, sets it before asking TourismBo, and both callback methods clear it first thing. request() also hides the retry view and shows the list again before starting, so a retry in progress looks like the first load, with only the spinner.

A successful response with an empty or missing action list still leaves mActionList untouched, and I keep that. The comment says previous entries stay on screen, and that stays true. Showing the failure text for "no scenic spots at this level" would be misleading. The downside is that a truly empty level still shows a blank list. Handling that properly needs its own text resource, so it is a separate concern.

Two example runs show the difference. First, opening the screen with no connectivity. Today onNetWorkError does nothing, the spinner never goes away and the screen is blank indefinitely. With the change, the spinner is hidden, the failure toast appears, the list is hidden and the centred failure text is shown. Tapping it hides the text, shows the spinner and issues one new request. Further taps while that request is pending do nothing. Second, a refresh that returns code "0" while five entries are showing. Today the toast appears and the five entries stay. With the change the result is the same, because mActionList is not empty, so the retry view stays hidden.

Two assumptions should be confirmed. I expect the base activity calls initComponents before initData, since initData already relies on views existing when it updates the title. mRetryView is created in initComponents and used by the first request() from initData, so that order matters. I also expect the HTTP layer to deliver both callbacks on the main thread, as callBack already touches the list and adapter. The flag and the view toggling rely on the same thread.

A test should cover these cases. A network error on the first load should hide the progress bar, toast once and show the retry view with the list hidden. A network error after a successful load should keep the entries visible and the retry view gone. Tapping retry should issue exactly one getStarRank call while a request is outstanding. A successful non-empty response after a retry should attach or refresh the adapter and bring the list back. A callback delivered synchronously from inside getStarRank should leave the progress bar hidden.

@@ -3,13 +3,18 @@
  * initData reads the level from the intent, shows it in the title and requests the list.
  * StarRankCallBack copies the returned actions into mActionList and hands them to the adapter.
  * Each tap also records a content hit keyed by the action id.
+ * A failed load (bad return code or network error) toasts, and when nothing is on screen yet it
+ * shows a tappable failure text in place of the list that issues the request again.
  */
 package cn.welravia.external.tourism.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.external.tourism.BaseTourismActivity;
@@ -45,6 +50,17 @@
     private List<ActionEntity> mActionList = new ArrayList<ActionEntity>(1);
 
     private TourismListAdapter mTourismAdapter;
+
+    /**
+     * Shown in place of the list when loading fails before any entry is on screen; tapping it
+     * issues the request again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True while a star rank request is outstanding, so repeated retries do not stack requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initComponents() {
@@ -71,6 +87,33 @@
             }
         });
 
+        initRetryView();
+    }
+
+    /**
+     * 初始化加载失败时的重试视图
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(mContext);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(R.string.tourism_get_recommand_fail);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        // Placed right after the list in the same parent; the list is hidden whenever this view
+        // is shown, so the two never share the space.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(mRetryView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -88,11 +131,36 @@
      * 请求数据
      */
     private void request() {
-        // The progress bar is shown after the request is issued and is hidden in StarRankCallBack
-        // for either outcome.
+        // Only one request at a time; a tap on the retry view while loading does nothing.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showRetry(false);
+        // The progress bar is shown before the request is issued, so a callback that arrives at
+        // once still hides it; StarRankCallBack hides it for every outcome.
+        showProgressBar();
         TourismBo.newInstance(mContext).getStarRank(String.valueOf(mStarRank),
                 new StarRankCallBack());
-        showProgressBar();
+    }
+
+    /**
+     * 切换列表与重试视图
+     */
+    private void showRetry(boolean show) {
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求失败处理: entries already on screen stay; with none, the retry view replaces the list.
+     */
+    private void onRequestFailed() {
+        CommonUtils.showToast(mActivity,
+                R.string.tourism_get_recommand_fail, Toast.LENGTH_SHORT);
+        if (mActionList.isEmpty()) {
+            showRetry(true);
+        }
     }
 
     /**
@@ -123,6 +191,8 @@
 
         @Override
         public void callBack(BaseResponse resp, String requestId) {
+            mRequesting = false;
+            hideProgressBar();
             if ("1".equals(resp.getReturnCode())) {
                 // A successful response with a null or empty action list leaves the previous
                 // entries on screen.
@@ -132,14 +202,15 @@
                     initActions();
                 }
             } else {
-                CommonUtils.showToast(mActivity,
-                        R.string.tourism_get_recommand_fail, Toast.LENGTH_SHORT);
+                onRequestFailed();
             }
-            hideProgressBar();
         }
 
         @Override
         public void onNetWorkError() {
+            mRequesting = false;
+            hideProgressBar();
+            onRequestFailed();
         }
 
     }
